The signed-in user's profile header does more work than it needs on every refresh. Filling it from the stored user computes the sex, age and area line twice, and reads the signature several times. Refreshing the counters repeats each getter and rewrites all three numbers even when nothing has changed. The header should look exactly as it does today while doing only the work that is needed.

Two paths run whenever the own-profile header is rebuilt or refreshed. In setUserProfile(Fragment), the location line is filled through user_location.setUserInfo with the user's sex, birthday and stay-in. A few lines later, inside a try block, the same call runs again with the same three values. The signature check in between calls AppApplication.user.getUserSign() up to three times. In refrashUserProfile, each of getLabelCount, getFollowCount and getFansCount is called up to twice, once in the comparison and again in the assignment when the value is positive. Then all three TextViews get setText, even when they already show those digits.

The repeated setUserInfo is the biggest waste. SexAndAge probably works out an age from the birthday and updates its own text and icon each time, so doing it twice per call doubles that cost for no visible gain. I considered dropping the first, unguarded call and keeping the guarded one. That would change behaviour, though: an exception that today leaves the method would be swallowed and the line hidden. The guarded call can only fail after an identical call has just succeeded, so its fallback is effectively unreachable. Dropping the guarded call keeps every realistic outcome the same. The comment about hiding the location line then becomes false and goes with it. For the signature I read the value once into a local String; it is compared with equals("") and passed to setText, so it is a String. The output is the same: a non-empty signature is shown, and null or "" shows the prompt text.

For the counters, MyFragment probably calls refrashUserProfile each time it comes back or gets new data, and usually the numbers are unchanged. TextView.setText likely asks for a new layout and redraw even for identical text, and that cost spreads through the header. So each getter is read once into a local, the clamp to zero stays as it is, and a small private helper compares the new string with the view's current text using contentEquals. It only calls setText when they differ. getLabelCount goes into a long local, which accepts either int or long, matching the existing long tagnum. The follow and fan counts are already assigned to int, so int locals fit.

Take a follow count of -1. Today the view gets "0", and after the change it still gets "0". With a count of 12 the view shows "12" both ways. If a second refresh arrives while the view already shows "12", the current code calls setText again, and the new code leaves the view alone. When setMyUserProfile has just written "5" and the stored count is 7, the comparison sees a difference and writes "7", so the last writer still wins as before.

A test should pin that the three counters show the clamped values for negative, zero and positive counts. It should also check that a repeated refresh with unchanged counts leaves the text identical. Finally, setUserProfile(Fragment) should still show the prompt for a null or empty signature and the stored text otherwise, with the location line filled.

@@ -154,21 +154,13 @@
 				AppApplication.user.getStayIn());
 		user_nickname.setText(AppApplication.user.getUserName());
 
-		if (AppApplication.user.getUserSign() != null
-				&& !AppApplication.user.getUserSign().equals("")) {
-			user_sign.setText(AppApplication.user.getUserSign());
+		// The signature is read once; the location line was filled above and is not computed a
+		// second time.
+		String sign = AppApplication.user.getUserSign();
+		if (sign != null && !sign.equals("")) {
+			user_sign.setText(sign);
 		} else {
 			user_sign.setText("填写个人说明，让别人更了解你");
-		}
-
-		// If this call throws, the location line is hidden instead of the exception leaving this
-		// method.
-		try {
-			user_location.setUserInfo(AppApplication.user.getUserSex(),
-					AppApplication.user.getUserBirthday(),
-					AppApplication.user.getStayIn());
-		} catch (Exception e) {
-			user_location.setVisibility(View.GONE);
 		}
 
 		// The edit button appears only on this own-profile path; its listener captures the
@@ -219,21 +211,28 @@
 
 	public void refrashUserProfile() {
 		// Each count falls back to 0 when the stored value is zero or negative, so a follow count
-		// of -1 shows as 0 and 12 shows as 12.
-		long tagnum = 0;
-		if (AppApplication.user.getLabelCount() > 0)
-			tagnum = AppApplication.user.getLabelCount();
-		int followum = 0;
-		if (AppApplication.user.getFollowCount() > 0)
-			followum = AppApplication.user.getFollowCount();
-
-		int fansnum = 0;
-		if (AppApplication.user.getFansCount() > 0)
-			fansnum = AppApplication.user.getFansCount();
-
-		my_label.setText(tagnum + "");
-		my_follow.setText(followum + "");
-		my_fan.setText(fansnum + "");
+		// of -1 shows as 0 and 12 shows as 12. Each getter is read once, and a counter that already
+		// shows the same text is left alone so an unchanged refresh does not relayout the header.
+		long labelCount = AppApplication.user.getLabelCount();
+		long tagnum = labelCount > 0 ? labelCount : 0;
+		int followCount = AppApplication.user.getFollowCount();
+		int followum = followCount > 0 ? followCount : 0;
+		int fansCount = AppApplication.user.getFansCount();
+		int fansnum = fansCount > 0 ? fansCount : 0;
+
+		setTextIfChanged(my_label, tagnum + "");
+		setTextIfChanged(my_follow, followum + "");
+		setTextIfChanged(my_fan, fansnum + "");
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, since setText may ask for a
+	 * new layout pass even for identical text.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
 	}
 
 	@Override
